The video vault misbehaves whenever its screen is recreated, for example on rotation. After a correct PIN, turning the device brings back the keypad layout while the system still tries to restore the vault's fragment into a container that layout probably lacks, which should crash. Before unlocking, any digits already typed are silently thrown away and the dots go blank. The vault should survive recreation: an open vault stays open with its fragment and menu, not duplicated, and a half-typed PIN keeps its digits and dots.

The activity keeps its whole state in two fields, `passcode` and `unlocked`, and neither is written to the instance state bundle. `onCreate` always calls `setContentView(R.layout.first_activity)` and wires the keypad without looking at `savedInstanceState`. Only a correct fourth digit leads to `openVault`, which swaps in `R.layout.activity_new1`, sets the toolbar, and commits a replace of `VideoLockfragment` into `R.id.vault_container`.

Take a configuration change after unlocking. The fragment manager saves `VideoLockfragment` as a fragment attached to `R.id.vault_container` and rebuilds it during `super.onCreate(savedInstanceState)`. The next line inflates the keypad layout, and `unlocked` is false again because it is a freshly initialised field. When the activity starts, the restored fragment needs its container. The keypad layout probably has no view with that id, and I still need to confirm that in the layout file. If so, the fragment manager throws its "No view found for id" error and the vault crashes on something as ordinary as turning the phone. Even if the layout did have such a view, the user would see the vault fragment over a lock screen whose menu is hidden, which is just as broken.

Before unlocking the effect is milder but still wrong. If the user taps 4 and 7 and then rotates, `passcode` is "47" before the change and "" after it, so `feelDots` draws four open dots and the user has to start again without knowing why. With the new lines, "47" comes back from the bundle and `feelDots` fills the first two dots.

The cause is the missing `onSaveInstanceState`, together with an `onCreate` that knows only one way to build the screen. I want to save both fields and, on recreation, rebuild whichever screen was showing. The work splits into three pieces. `onCreate` reads the bundle and chooses. The existing keypad setup moves unchanged into its own private method, `showKeypad`. The vault's layout and toolbar setup moves out of `openVault` into `showVault(boolean addFragment)`, which both the first unlock and a recreation can use.

The `addFragment` flag matters because the two callers need different things. On a real unlock, `openVault` has to commit the replace, because no fragment exists yet. On recreation the fragment manager has already restored `VideoLockfragment`. Committing a new one would destroy that restored instance and any state it kept, such as a scroll position or a selection. `showVault(false)` therefore only inflates `activity_new1` and calls `setToolbarData1` again, and the restored fragment finds its container when the activity starts.

Another approach the code suggests is to drop the restored fragment and leave the user at the keypad, which would keep `onCreate` nearly as it is. But that means removing a fragment by hand in `onCreate` after the manager has restored it, and it makes rotation log the user out of the vault. Behaviour should match what the user saw before the change, which is the normal expectation for an activity, so I restore the unlocked screen.

Once `unlocked` is kept in a bundle, something else in `openVault` becomes a problem. Today that method leaves `passcode` holding the four correct digits after the vault opens. Nothing reads them again, but saving `passcode` as it stands would put the PIN into the saved state. `openVault` will clear `passcode` before switching screens. The vault screen has no dots anyway, so nothing visible changes. `onSaveInstanceState` can then save both fields directly.

For the keys I add two private string constants next to the digit tables, so that saving and restoring cannot drift apart. Only this activity reads them, so no stored format or outside caller depends on them. I restore the string with `getString(key, "")` so that `passcode` is never null, because `feelDots` calls `passcode.length()` and concatenation assumes a real string.

Edge cases follow from the invariant in the `passcode` field comment. A saved passcode never reaches four digits. `feelDots` runs after every key, and on the fourth digit it either calls `openVault`, which now clears the string, or clears it itself after the shake. So the restored value has between zero and three digits. The `feelDots` call at the end of `showKeypad` only redraws the dots and never starts a PIN check on restore. A clean first launch has a null bundle, so both fields keep their initial values `""` and `false`, and the keypad appears with four open dots exactly as today.

The options menu needs no new code. `onCreateOptionsMenu` already inflates `menu_vault` when `unlocked` is true. On recreation the framework builds the menu after `onCreate`, by which point the flag has been read back, so the change-PIN and security-question items come back. `openVault` still calls `invalidateOptionsMenu` after the first unlock. `onOptionsItemSelected` is untouched, so the up arrow still finishes the activity.

Several comments become false or incomplete and need fixing. The header comment says only that a match replaces the content view. It should also say that an open vault or partly typed digits come back after recreation. The `unlocked` comment says the flag stays false until the right PIN is entered, which now needs "or until a recreation restores it". The comment before the final `feelDots` call says it draws all four dots empty. That is true only when there are no restored digits. The comment about replacing the content view moves with its lines into `showVault` and stays accurate.

Callers see nothing different. `FirstActivity` still starts the activity with a plain intent, and a test that only checks the type is unaffected. No public name, intent extra or preference key changes. The `PIN` and `PARAM_VALID_SOUND` reads stay exactly where they are, and the `PARAM_VALID_BACKGROUND` read moves unchanged with the keypad setup into `showKeypad`.

A test should pin down three things. First, that recreating the activity after a correct PIN leaves `activity_new1` showing with exactly one `VideoLockfragment` in `R.id.vault_container` and the vault menu inflated. Second, that recreating after two digits shows two filled dots, and that two further correct digits still open the vault. Third, that a wrong fourth digit followed by recreation brings back four open dots.

@@ -3,8 +3,10 @@
  * four-digit entry against the string saved under "PIN" in PreferenceHelper1. The entered digits
  * live in passcode, and feelDots redraws the four dots after every change. A match replaces the
  * whole content view with the vault layout, puts VideoLockfragment in it and rebuilds the options
- * menu, which the unlocked flag gates. The background and the key sound come from the vault's
- * saved int settings.
+ * menu, which the unlocked flag gates. Both passcode and unlocked go into the saved instance state,
+ * so a recreation, such as a rotation, brings back either the open vault with its restored
+ * fragment or the keypad with the digits typed so far. The background and the key sound come from
+ * the vault's saved int settings.
  */
 package studio.tortetec.hdvideoplayer.UI.videovault;
 
@@ -36,6 +38,11 @@
     private static final int[] DIGIT_BACKGROUNDS = {R.drawable.bg_num0, R.drawable.bg_num1, R.drawable.bg_num2,
             R.drawable.bg_num3, R.drawable.bg_num4, R.drawable.bg_num5, R.drawable.bg_num6, R.drawable.bg_num7,
             R.drawable.bg_num8, R.drawable.bg_num9};
+    /**
+     * Instance state keys for unlocked and passcode, read back in onCreate.
+     */
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    private static final String STATE_PASSCODE = "state_passcode";
 
     private ImageView[] dots;
     /**
@@ -44,13 +51,33 @@
      */
     private String passcode = "";
     /**
-     * It stays false until the right PIN is entered.
+     * It stays false until the right PIN is entered, or until a recreation restores it from the
+     * saved instance state.
      */
     private boolean unlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+            // The empty default keeps passcode non-null for feelDots and the key listeners.
+            passcode = savedInstanceState.getString(STATE_PASSCODE, "");
+        }
+        if (unlocked) {
+            // The fragment manager has already restored VideoLockfragment during super.onCreate,
+            // so only the vault layout and the toolbar are needed again. The menu is built after
+            // onCreate and sees unlocked as true.
+            showVault(false);
+            return;
+        }
+        showKeypad();
+    }
+
+    /**
+     * Sets up the lock screen. Any digits restored into passcode show up as filled dots.
+     */
+    private void showKeypad() {
         setContentView(R.layout.first_activity);
         // A saved value of 0, which is also the default, falls back to bg0.
         int background = PreferenceHelper1.getIntValue(this, "PARAM_VALID_BACKGROUND", 0);
@@ -89,7 +116,8 @@
         });
         dots = new ImageView[]{(ImageView) findViewById(R.id.img_dot1), (ImageView) findViewById(R.id.img_dot2),
                 (ImageView) findViewById(R.id.img_dot3), (ImageView) findViewById(R.id.img_dot4)};
-        // This draws all four dots empty before any input.
+        // This draws all four dots empty before any input, or fills one per restored digit. A
+        // restored passcode never holds four digits, so no PIN check starts here.
         feelDots();
     }
 
@@ -126,13 +154,35 @@
 
     private void openVault() {
         unlocked = true;
+        // The keypad is gone once the vault opens, so the entered digits are not kept, and they
+        // never reach the saved instance state.
+        passcode = "";
+        showVault(true);
+        // This makes onCreateOptionsMenu run again now that unlocked is true.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the vault layout. Only a fresh unlock adds VideoLockfragment; after a recreation the
+     * fragment manager has already restored it into vault_container, and a new one would replace
+     * it and lose its state.
+     */
+    private void showVault(boolean addFragment) {
         // Replacing the content view drops the keypad and its listeners, so the toolbar must be
         // set up again on the new layout.
         setContentView(R.layout.activity_new1);
         setToolbarData1(R.string.video_vault, true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.vault_container, new VideoLockfragment()).commit();
-        // This makes onCreateOptionsMenu run again now that unlocked is true.
-        invalidateOptionsMenu();
+        if (addFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.vault_container, new VideoLockfragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        // This is at most three digits typed so far, and empty once the vault is open.
+        outState.putString(STATE_PASSCODE, passcode);
     }
 
     @Override
